The rating screen loses track of its own state whenever its view or the fragment is recreated, for example on rotation, on return from the back stack or after the process is restored. Only the rating from the arguments is kept. The failure switch, the stars and the bar's lock then come back out of step. The result can be a switch that is off over a locked bar, or a switch that is on over stars the user can still drag. The screen should bring back exactly the draft the user left, meaning the stars, the failure mark and the comment, with the bar locked only when the switch is on.

Today the fragment reads the rate and comment from its arguments in onCreate. It stores the rate as text in the `rate` field and the comment in `comment`. The old setCurrentRate runs from onCreateView. When the rate is numeric and zero, it checks `switchFailed`, sets the bar to zero and locks it with setIsIndicator(true) and setClickable(false). Any other numeric rate goes through takeCurrentRate. The switch listener, attached in onStart, locks or unlocks the bar when the user flips it. That listener is the only place where the bar's lock follows the switch.

The failure mark itself is never stored anywhere on the fragment. Once the user flips the switch, the only record of it is the widget's checked state. The lock is set by hand and is not part of any view's saved state. When the view is recreated, onCreateView derives everything again from `rate`. After rotation or process death, `rate` comes back from the arguments, because onCreate reads them again. The child views then restore their own saved state, which probably includes the switch's checked state, the bar's progress and the EditText text. That restore happens after onCreateView and before onStart, so no listener is attached yet. The switch can therefore change its checked state without the bar being locked or unlocked to match.

Two examples show the mismatch. In the first, the arguments carry rate "0". The user unchecks the switch, so the bar unlocks and shows one star, and then rotates. setCurrentRate checks the switch again and locks the bar. The restored switch state then unchecks it silently. The user sees the switch off and a locked bar that probably shows the restored single star and cannot be changed. In the second, the arguments carry "3". The user checks the switch, so the bar drops to zero and locks, and then rotates. setCurrentRate sets three stars on an unlocked bar, and the switch comes back checked. The screen now says the appeal failed while the stars stay draggable. Send would then submit whatever the bar holds, which can be more than zero.

The fix is to give the failure mark its own field, `failed`, and to keep `rate`, `failed` and `comment` as one draft that survives recreation. On first creation `failed` starts as true exactly when the argument rate is numeric and zero. A small isZeroRate helper keeps the same test that setCurrentRate used. The switch listener sets `failed = isChecked` before it does its existing work. The field therefore always reflects what the user last chose.

For process death and ordinary recreation, onSaveInstanceState writes the rate, the comment when present and the failed flag under new state keys. onCreate reads the arguments as before, initialises `failed`, and then lets a saved bundle override all three values. I use containsKey for the rate and comment so that a missing key keeps the argument value. The flag uses getBoolean with the current value as its default. These keys only live in the fragment's own saved state. No server format or stored data depends on them.

The draft also has to be applied to the views. Doing it in onCreateView, as the old code does, is too early, because the child views overwrite it with their restored state afterwards. So I move the application into onViewStateRestored, after the super call. The fragment's own values then win over whatever the widgets put back. onViewStateRestored also runs on a fresh view, with a null bundle, so first creation goes through the same path. It still runs before onStart attaches the listeners. Setting the switch there therefore triggers nothing, just as the old comment on setCurrentRate promised.

The new applyDraft always sets the switch from `failed`, including clearing it. With `failed` true it sets the bar to zero and locks it. Otherwise it unlocks the bar, and if the rate is numeric it shows takeCurrentRate. A null or non-numeric rate leaves the stars as they are, which matches the old "layout default" rule on a fresh view. After recreation it keeps the progress the bar restored. If the user unchecked the switch on a null-rate appeal and saw one star, that star survives. Locking and unlocking now goes through setRatingBarLocked. The switch listener and applyDraft share it, so the two stay identical.

The switch listener keeps its behaviour when unchecked. It still restores takeCurrentRate, which is 1 for a null, zero or non-positive rate. I deliberately do not reuse applyDraft there. applyDraft would leave a null-rate bar at zero after unchecking, and that would change what users see today.

The comment needs care. Applying `comment` in onViewStateRestored would overwrite text the user typed with the comment from the arguments, unless the field is kept up to date. So a captureComment helper copies the EditText text into `comment` whenever the binding exists. onSaveInstanceState calls it. onDestroyView also calls it just before `binding = null`. The second call matters for the back-stack case: there, onSaveInstanceState may run after the view is gone, and the field must already hold the typed text. The setSelection call moves along with setText, so the cursor still ends after the restored text.

One consequence is that after the first capture `comment` may be an empty string instead of null. Setting empty text on an empty box is harmless. The contract of newInstance, where a null comment writes no key, is unchanged for callers.

I considered keeping the draft in RateAppealViewModel, since it is already fragment-scoped and survives rotation. It would not survive process death, though. It would also need new members on a class that lives elsewhere. The instance state bundle covers both cases with code in this file alone. A TextWatcher on the comment would keep the field current at all times, but it is more wiring than snapshots taken at the two moments that matter.

Under the new code, the first example gives this. Rotation restores `failed` false and `rate` "0". applyDraft clears the switch, unlocks the bar and shows takeCurrentRate, which is 1, so the bar is editable, as before rotation. In the second example, `failed` comes back true and `rate` stays "3". The switch is checked, and the bar shows zero and is locked. Unchecking brings back three stars. If the user had dragged to 4 first, `rate` is "4.0", and unchecking after rotation restores 4, exactly as it would have without rotation.

The first-creation outcomes match the old ones. Rate "0" gives a checked switch and a locked bar at zero. Rate "3" gives three stars. Rate "-1" gives 1. A null rate leaves the stars untouched. Nothing changes in the send flow, the success message handling, the menu or the title. The header comment, the `rate` field comment and the comment that described setCurrentRate are updated to stay true.

A test should recreate the fragment in each of the two examples and check three things: the switch state, ratingBar.isIndicator() and the rating value. It should also type a comment, recreate, and check that the text survives rather than reverting to the argument comment. Finally, it should pin down first creation with the rates "0", "3" and null.

@@ -5,7 +5,10 @@
  * comment. A switch forces the rating to zero and locks the bar. The send button, after a confirm
  * dialog, asks the view model to submit the comment with the rounded rating. Listeners are
  * attached in onStart and removed in onStop, and a message starting with "success answer" posts a
- * result under "request rate" and goes back.
+ * result under "request rate" and goes back. The rating, the failure mark and the comment typed
+ * so far form a draft that is saved with the instance state and applied again after the views
+ * restore their own state, so rotation, a return from the back stack or a restored process shows
+ * the same draft, with the bar locked exactly when the switch is on.
  */
 package ru.rentazo.ukclient.ui.root.appeal.rate;
 
@@ -34,16 +37,30 @@
     private FragmentRateAppealBinding binding;
     private String appealNumber;
     /**
-     * Rating as text, first from the arguments and later as String.valueOf of the bar value when
-     * the user drags it (4.0f becomes "4.0"); it is only parsed after FormatUtils.isNumeric
-     * accepts it.
+     * Rating as text, first from the arguments (or the saved instance state when the fragment is
+     * recreated) and later as String.valueOf of the bar value when the user drags it (4.0f
+     * becomes "4.0"); it is only parsed after FormatUtils.isNumeric accepts it.
      */
     private String rate;
 
     private static final String ARG_RATE = "arg rate";
     private static final String ARG_COMMENT = "arg comment";
 
+    private static final String STATE_RATE = "state rate";
+    private static final String STATE_COMMENT = "state comment";
+    private static final String STATE_FAILED = "state failed";
+
+    /**
+     * Comment from the arguments or the saved state, refreshed from the text box before the state
+     * is saved and before the view goes away, so applying it again never drops typed text.
+     */
     private String comment;
+
+    /**
+     * Whether the appeal is marked as failed. It starts from a zero rate in the arguments, follows
+     * the switch while the user flips it and is kept with the instance state.
+     */
+    private boolean failed;
 
     /**
      * The comment key is written only when the comment is non-null, so onCreate's containsKey
@@ -83,6 +100,25 @@
                 comment = getArguments().getString(ARG_COMMENT);
             }
         }
+        // A zero rate in the arguments means the appeal was marked failed earlier.
+        failed = isZeroRate(rate);
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Replaces the values taken from the arguments with the draft saved before recreation; a key
+     * that was not saved keeps the argument value.
+     */
+    private void restoreDraft(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_RATE)) {
+            rate = savedInstanceState.getString(STATE_RATE);
+        }
+        if (savedInstanceState.containsKey(STATE_COMMENT)) {
+            comment = savedInstanceState.getString(STATE_COMMENT);
+        }
+        failed = savedInstanceState.getBoolean(STATE_FAILED, failed);
     }
 
     @Nullable
@@ -93,16 +129,17 @@
         binding = FragmentRateAppealBinding.inflate(inflater, container, false);
         configureViewModel();
         setupMenu();
-        // Needs the binding, so it must run after inflate.
-        setCurrentRate();
-
-        if (comment != null) {
-            binding.etComment.setText(comment);
-            // Puts the cursor after the restored text so typing continues at the end.
-            binding.etComment.setSelection(comment.length());
-        }
-
+        // The rating, the switch and the comment are applied in onViewStateRestored, after the
+        // child views have put back their own state.
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The child views have just restored their own text, check state and stars; the draft
+        // kept on the fragment wins so the switch and the bar lock always agree.
+        applyDraft();
     }
 
     private void setupMenu() {
@@ -125,21 +162,46 @@
     }
 
     /**
-     * Rate "0" checks the failure switch and locks the bar at zero, rate "3" shows three stars,
-     * and a non-numeric or null rate leaves the layout default. This runs before onStart attaches
-     * the switch listener, so restoring the switch does not trigger it.
-     */
-    private void setCurrentRate() {
-        if (FormatUtils.isNumeric(rate)) {
-            float r = Float.parseFloat(rate);
-            if (r == 0) {
-                binding.switchFailed.setChecked(true);
-                binding.ratingBar.setRating(r);
-                binding.ratingBar.setIsIndicator(true);
-                binding.ratingBar.setClickable(false);
-            } else {
+     * A failed draft checks the failure switch and locks the bar at zero. Otherwise the switch is
+     * cleared, the bar is unlocked and a numeric rate is shown through takeCurrentRate (rate "3"
+     * shows three stars), while a non-numeric or null rate leaves the stars as they are. This runs
+     * before onStart attaches the listeners, so setting the switch here does not trigger them.
+     */
+    private void applyDraft() {
+        binding.switchFailed.setChecked(failed);
+        if (failed) {
+            binding.ratingBar.setRating(0);
+            setRatingBarLocked(true);
+        } else {
+            if (FormatUtils.isNumeric(rate)) {
                 binding.ratingBar.setRating(takeCurrentRate());
             }
+            setRatingBarLocked(false);
+        }
+
+        if (comment != null) {
+            binding.etComment.setText(comment);
+            // Puts the cursor after the restored text so typing continues at the end.
+            binding.etComment.setSelection(comment.length());
+        }
+    }
+
+    private void setRatingBarLocked(boolean locked) {
+        binding.ratingBar.setIsIndicator(locked);
+        binding.ratingBar.setClickable(!locked);
+    }
+
+    private static boolean isZeroRate(String rate) {
+        return FormatUtils.isNumeric(rate) && Float.parseFloat(rate) == 0;
+    }
+
+    /**
+     * Copies the text box into the comment field while the view exists, so the next applyDraft
+     * and the saved state carry what the user typed.
+     */
+    private void captureComment() {
+        if (binding != null) {
+            comment = binding.etComment.getText().toString();
         }
     }
 
@@ -184,16 +246,15 @@
             }
         });
         binding.switchFailed.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            failed = isChecked;
             if (isChecked) {
                 binding.ratingBar.setRating(0);
-                binding.ratingBar.setIsIndicator(true);
-                binding.ratingBar.setClickable(false);
+                setRatingBarLocked(true);
             } else {
                 // Unchecking restores the stored rate, or 1 when it is zero or missing, so
                 // reopening the bar after a failed mark starts from at least one star.
                 binding.ratingBar.setRating(takeCurrentRate());
-                binding.ratingBar.setIsIndicator(false);
-                binding.ratingBar.setClickable(true);
+                setRatingBarLocked(false);
             }
         });
         binding.butSend.setOnClickListener(v -> {
@@ -233,6 +294,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView for a fragment on the back stack; the comment was captured
+        // there already.
+        captureComment();
+        outState.putString(STATE_RATE, rate);
+        if (comment != null) {
+            outState.putString(STATE_COMMENT, comment);
+        }
+        outState.putBoolean(STATE_FAILED, failed);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Paired with onStart, which attaches these listeners again on the next start.
@@ -244,6 +318,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the typed comment for a view recreated from the back stack.
+        captureComment();
         binding = null;
         viewModel.removeMessageObserversAndClearData(getViewLifecycleOwner());
     }
